The phrase screen depends on the phrase database having a column named exactly like the chosen language code. If the saved target is es-MX and the sentences table only has es-ES, no sentences come back at all. A source code with no matching column in the categories table gives sentences with blank category names. Phrases from another region of the same language are far more useful than an empty list. Sentences, translations and category names should fall back that way when the exact region is missing. Exact matches must keep winning, and a language absent in every region should behave as it does today.

The language code is used directly as a column name in three lookups: the category name, the sentence word and the translation. Each lookup is a plain cursor.getColumnIndex call, which gives -1 when the table has no column of that name. The sentences loop runs only while word and translation are both at least 0, so one missing column is enough to return an empty list. The categories loop is milder: if name is -1, the map stays empty and every sentence gets an empty category name.

The cause is that a code such as es-MX carries a language and a region, while the lookup treats it as one opaque string. Suppose the sentences table has the columns sentence_id, category_id, priority, en-US and es-ES, in that order, and the phrases are requested in en-US with es-MX as the target. At present word is 3 and translation is -1, so the loop body never runs and the result is empty, although Spanish text sits in the next column. With the fallback, translation becomes 4 and every row is returned with its es-ES text.

I put the rule in one private helper, findLanguageColumn, and use it for all three lookups. It asks getColumnIndex first, so any code that has its own column resolves exactly as it does now. Only when that fails does it take the part of the code before the hyphen and search cursor.columnNames for the first column with the same language part. It returns -1 when nothing fits, so both loop conditions can stay as they are. Mapping saved codes to supported ones with a fixed table would also work, but that table would have to be kept in step with the database, whereas the cursor already reports which columns exist. Relaxing the loop condition so that sentences appear with an empty translation would fill the list, but it would hide a usable translation.

The search must not pick up columns that hold no phrases. Since the queries use select *, the cursor also exposes bookkeeping columns, and a plain column called id would match the language part of id-ID, the code for Indonesian. I therefore accept a fallback column only if its name contains a hyphen. The cost is that a column named with a bare language code is found only by an exact request. That seems acceptable, because the codes this code works with, such as es-ES, carry a region. A bare request such as es can still fall back to es-ES.

If a table has several regions of one language, the first in column order is used. This is predictable, but it is not a judgement about which region is closest, and for some languages the regions differ noticeably in vocabulary or script. I still prefer that to an empty list. If the source is en-US and the target is en-GB with no other English column, word and translation resolve to the same column, so the translation repeats the phrase. The categories and sentences tables are resolved separately, so a region present in only one of them no longer leaves the category names blank.

A language that is missing in every region keeps its present outcome. With the same columns and fr-CA as the target, the language part fr matches nothing, translation is -1 both now and afterwards, and the list is empty. The comments beside both loops and the function's documentation describe a missing column as the end of the matter, so they need to describe the fallback too. The returned sentences probably still carry the requested code and not the region actually read; any caller that uses it to choose a voice should be checked.

Tests should use a small database with known columns. They should pin down that es-MX returns the es-ES translations, that es-MX uses its own column once both exist, and that fr-CA without any French column gives an empty list. One case should have a region column only in the sentences table and expect the category name from the sibling region. Another should have a plain id column and request id-ID, to prove that identifiers are never read as phrases.

@@ -2,12 +2,14 @@
  * Reads the phrasebook database into sentence lists for the phrase screen. Category names are
  * loaded first into a map keyed by category_id. Then every sentence row, ordered by category and
  * priority, is paired with its translation column and its category's name. Language codes double
- * as column names, and the source and target codes come from saved preferences, with defaults when
- * nothing is saved.
+ * as column names, and a code without a column of its own reads another region of the same
+ * language. The source and target codes come from saved preferences, with defaults when nothing is
+ * saved.
  */
 package app.ads3
 
 import android.content.Context
+import android.database.Cursor
 import com.bumptech.glide.d_2
 import translate.all.language.translator.cameratranslator.model.PhrasesSentences
 
@@ -15,8 +17,24 @@
 class PhraseLanguage(val code: String, val name: String, val sentences: List<PhrasesSentences>)
 
 /**
+ * The index of the column in [cursor] that holds the texts for [code], or -1 if there is none. A
+ * column named [code] wins. Otherwise the first column for another region of the same language is
+ * taken, so es-MX can read es-ES. Only a name with a hyphen counts as a region's column, which
+ * keeps a plain id column from passing for Indonesian.
+ */
+private fun findLanguageColumn(cursor: Cursor, code: String): Int {
+    val exact = cursor.getColumnIndex(code)
+    if (exact >= 0) return exact
+    val language = code.substringBefore('-')
+    return cursor.columnNames.indexOfFirst { column ->
+        '-' in column && column.substringBefore('-').equals(language, ignoreCase = true)
+    }
+}
+
+/**
  * The phrase DB's sentences in [languageCode], each with its translation in the saved phrase
- * target language and its category's name. A language the DB has no column for gives no rows.
+ * target language and its category's name. A region the DB has no column for reads another region
+ * of the same language. A language the DB has in no region gives no rows.
  */
 fun Context.getPhrasesSentences(languageCode: String): List<PhrasesSentences> {
     /**
@@ -27,19 +45,20 @@
     val list = ArrayList<PhrasesSentences>()
     val names = HashMap<Int, String>()
     db.rawQuery("select * from categories", null).use { cursor ->
-        val name = cursor.getColumnIndex(languageCode)
-        // A missing name column skips the loop and leaves the map empty, so every sentence gets an
-        // empty category name. A null name cell also becomes an empty string.
+        val name = findLanguageColumn(cursor, languageCode)
+        // With no name column in any region of the language, the loop is skipped and the map stays
+        // empty, so every sentence gets an empty category name. A null name cell also becomes an
+        // empty string.
         while (name >= 0 && cursor.moveToNext()) {
             names[cursor.getInt(cursor.getColumnIndexOrThrow("category_id"))] = cursor.getString(name) ?: ""
         }
     }
     db.rawQuery("select * from sentences order by category_id, priority", null).use { cursor ->
-        val word = cursor.getColumnIndex(languageCode)
-        val translation = cursor.getColumnIndex(target)
-        // Both the word column and the translation column must exist. If either is missing, for
-        // example a target code with no column in the table, the loop never runs and an empty list
-        // is returned.
+        val word = findLanguageColumn(cursor, languageCode)
+        val translation = findLanguageColumn(cursor, target)
+        // Both the word column and the translation column must be found. If either is missing, for
+        // example a target language with no column for any region, the loop never runs and an empty
+        // list is returned.
         while (word >= 0 && translation >= 0 && cursor.moveToNext()) {
             val categoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"))
             list.add(
